The cloudy background's sideways sway is tied to the frame rate. Each circle moves one pixel per drawn frame and turns back only when its position exactly equals a turning point. The pace therefore changes with frame rate and screen width, the circles reverse with a hard jolt, and when the sway range rounds down to zero (very narrow or not yet measured views) a circle drifts away forever. The sway should be smooth and time-based. It should ease into its turning points, keep the same pace on any device, and never run off.

Today each of the three circles carries an `originX`, a `range` and a `speed` of 1. In `drawFrame` the update loop adds or subtracts `speed` from `x` depending on `drifting`. It flips direction only when `x == originX + range` or `x == originX - range`. Everything rests on that exact equality and on the one-pixel step. Because the step happens once per call to `drawFrame`, the motion is counted in frames, not in time. At width 1080 the first circle has range 90, so a full swing (0 → 90 → -90 → 0) takes 4·90 = 360 frames. That is probably six seconds at 60 frames per second and twelve at 30. At width 720 the range is 60, so the same swing takes 240 frames. Phones of different width or refresh rate therefore show visibly different weather.

The equality test also hides a real runaway. `range` is `(getWidth() / 12) * (i + 1)`, which is 0 whenever the width is below 12, including the zero width the constructor runs with. With range 0 the circle starts at `x = originX` with `drifting` true. It steps to `originX + 1`, and the test `x == originX + 0` never holds again, so `x` grows without bound. A later `initialize` with the real size clears the list and rebuilds it, which rescues the normal case. A view that really is that small, or any frame drawn before the size arrives, keeps sliding off. The same trap would catch anyone who raised `speed` above 1 so that it no longer divides the range evenly: the circle would jump past its turning point.

The linear ping-pong also looks mechanical. The circle moves at full speed right up to the edge and then reverses instantly. For large, faint cloud shapes an eased swing reads far more naturally.

I want each circle's position to be a function of elapsed time, not of how many frames have passed. A sine wave around `originX` with amplitude `range` gives easing at both ends for free. It cannot overshoot, so no turning-point test is needed at all. I record `startTime` from `SystemClock.uptimeMillis()` whenever `initialize` runs. Each frame I compute the elapsed milliseconds, reduce them modulo the circle's cycle length, turn that into an angle, and set `x = originX + round(range · sin(angle))`. `SystemClock` comes from the Android framework the class already builds on, so the only new import is `android.os.SystemClock`. I prefer uptime over wall-clock time because wall-clock time can jump when the user changes the clock.

I considered the smaller repair of replacing `==` with `>=` and `<=` and clamping. That removes the runaway but leaves the frame-rate dependence and the hard reversal, and those are the more visible faults. I also considered scaling the per-frame step by the time since the last frame. That would still need the turning-point bookkeeping and would accumulate rounding drift. A closed-form position from elapsed time has neither problem and is simpler to reason about.

For the pace I keep what the old code gives on a common phone. At width 1080 and 60 frames per second the three circles took roughly 6, 12 and 18 seconds per swing, because their ranges are 90, 180 and 270. So each circle now gets a `period` of `SWAY_PERIOD_MS * (i + 1)` with `SWAY_PERIOD_MS` at 6000. That keeps the relative rhythm but makes it independent of width and frame rate. I also give each circle a `phase` of `i · 2π/3`. They then start a third of a turn apart instead of all sitting at their origins at the same moment, and together with the differing periods that keeps them out of step.

`Bubble` is public with a public constructor, so other code may build it. I keep the eight-argument constructor exactly as it is and have it delegate to a new ten-argument one with phase 0 and the base period. `x`, `originX`, `range`, `speed` and `drifting` all stay. `speed` becomes a rate multiplier: the effective cycle is `period / speed`, so 1 reproduces the period and 2 swings twice as fast. That is close to its old meaning. `drifting` is no longer the state machine, but I still keep it true while the circle moves right and false while it moves left, using the sign of the cosine. Anything that reads it keeps getting a sensible answer. The `driftingInit` argument is still stored but is overwritten on the first update of any circle with a positive range, speed and period.

The new position helper guards the degenerate cases. If `range`, `speed` or `period` is zero or negative, the circle simply sits at `originX`. This is exactly what fixes the width-below-12 runaway. The cycle length is `Math.max(1L, period / speed)`, so a very large speed cannot divide by zero.

Order in `drawFrame` matters now. The old code painted first and stepped afterwards, so each frame showed the previous step. With time-based positions I place every circle from the current elapsed time first and then paint, so what is drawn matches the clock. I also call the helper once in `initialize` with elapsed 0. Each circle's `x` then reflects its phase right away instead of the plain `(getWidth() / 3) * i` it is constructed with. The header comment describing the paint-then-step order has to change, and so does the sway comment in `initialize`, which should mention the new timing. The old comment above the update loop describing 0 → 90 → -90 → 90 goes away with that loop.

Two examples at width 1080. For the first circle (origin 0, range 90, period 6000, phase 0), the old code gave x = 90 after 90 frames and -90 after 270, however long those frames took. The new code gives x = 0 at start, 90 at 1.5 s, 0 at 3 s, -90 at 4.5 s and 0 at 6 s on any device. For the second circle (origin 360, range 180, phase 2π/3), the old code started at 360 moving right. The new code starts at 360 + round(180 · 0.866) = 516 moving left, because the cosine of 2π/3 is negative. At width 6 all ranges are 0. The old code sends every circle rightward by one pixel per frame forever, and the new code holds them at 0, 2 and 4.

The constructor calls made elsewhere, `new CloudyBackground(context, isDay)` with both values of `isDay`, are untouched, as are the background colour, the drawable resource, the puff colours, radii, alphas and vertical positions. Rerunning `initialize` still clears the list first and now also restarts the clock, which is what a freshly sized view should do.

A test should pin down several things. A circle with range 0 keeps `x == originX` for any elapsed time. A circle with range 90, period 6000 and speed 1 lands on 90, 0 and -90 at 1500, 3000 and 4500 ms. `x` never leaves `[originX - range, originX + range]` for a sweep of elapsed values. Speed 2 halves the time to reach the first peak. And the old eight-argument constructor still yields a working circle with phase 0.

@@ -2,8 +2,8 @@
  * Animates the cloudy background: a day or night cloud backdrop overlaid with three large faint
  * circles that sway sideways. initialize rebuilds everything from the current size; it runs once
  * from the constructor at zero size and again when AnimationBase learns the real size. drawFrame
- * paints all circles before stepping each one a pixel along its path, so positions persist from
- * frame to frame.
+ * places every circle from the time elapsed since initialize and then paints them, so the sway
+ * keeps the same pace whatever the frame rate and screen width.
  */
 package app.weather.effect;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import dorvidor.app.pureweather.R;
 
@@ -26,8 +27,14 @@
         public int speed;
         public int range;
         public boolean drifting;
+        public double phase;
+        public long period;
 
         public Bubble(int xInit, int yInit, int originXInit, int radiusInit, int alphaInit, int speedInit, int rangeInit, boolean driftingInit) {
+            this(xInit, yInit, originXInit, radiusInit, alphaInit, speedInit, rangeInit, driftingInit, 0, SWAY_PERIOD_MS);
+        }
+
+        public Bubble(int xInit, int yInit, int originXInit, int radiusInit, int alphaInit, int speedInit, int rangeInit, boolean driftingInit, double phaseInit, long periodInit) {
             x = xInit;
             y = yInit;
             originX = originXInit;
@@ -36,6 +43,8 @@
             speed = speedInit;
             range = rangeInit;
             drifting = driftingInit;
+            phase = phaseInit;
+            period = periodInit;
         }
     }
 
@@ -43,6 +52,12 @@
     public ArrayList<Bubble> puffs = new ArrayList<>();
     public Bubble currentPuff;
     public Drawable drawable;
+
+    // One full right-left-right swing of the first circle takes this long at speed 1; the second
+    // and third circles take two and three times as long.
+    private static final long SWAY_PERIOD_MS = 6000;
+
+    public long startTime;
 
     public CloudyBackground(Context context, boolean isDay) {
         super(context, isDay);
@@ -63,9 +78,11 @@
         // Create cloud puff params
         paint.setColor(getColor(isNight() ? R.color.cloudy_background_puff_color_night : R.color.cloudy_background_puff_color_day));
         puffs.clear();
+        startTime = SystemClock.uptimeMillis();
         // At width 1080 the three circles center around x = 0, 360 and 720 with sway ranges 90,
         // 180 and 270 px. They hang at y = -432 with a radius of about 720 px and get alpha 10–19
-        // by day and by night alike. The earlier clear prevents duplicates when initialize reruns.
+        // by day and by night alike. Their swings take 6, 12 and 18 seconds at any width and start
+        // a third of a turn apart. The earlier clear prevents duplicates when initialize reruns.
         for (int i = 0; i < 3; i++) {
             Bubble puff = new Bubble(
                     (getWidth() / 3) * i,
@@ -75,8 +92,11 @@
                     randomInt(10, 20),
                     1,
                     (getWidth() / 12) * (i + 1),
-                    true
+                    true,
+                    (Math.PI * 2 / 3) * i,
+                    SWAY_PERIOD_MS * (i + 1)
             );
+            updatePuff(puff, 0);
             puffs.add(puff);
         }
     }
@@ -95,29 +115,34 @@
     public void drawFrame(Canvas c) {
         clearCanvas(c);
         drawable.draw(c);
+        // Move each cloud puff to where the elapsed time puts it
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        for (int i = 0; i < puffs.size(); i++) {
+            currentPuff = puffs.get(i);
+            updatePuff(currentPuff, elapsed);
+        }
         // Draw cloud puff
         for (int i = 0; i < puffs.size(); i++) {
             currentPuff = puffs.get(i);
             paint.setAlpha(currentPuff.alpha);
             c.drawCircle(currentPuff.x, currentPuff.y, currentPuff.radius, paint);
         }
-        // Update cloud puff
-        for (int i = 0; i < puffs.size(); i++) {
-            currentPuff = puffs.get(i);
-            // A circle moves right by speed (1) until x equals originX + range, then left until
-            // originX - range, so it swings over 2·range px around its start. For example, the
-            // first circle at width 1080 goes 0 → 90 → -90 → 90.
-            if (currentPuff.drifting) {
-                currentPuff.x = currentPuff.x + currentPuff.speed;
-                if (currentPuff.x == (currentPuff.originX + currentPuff.range)) {
-                    currentPuff.drifting = false;
-                }
-            } else {
-                currentPuff.x = currentPuff.x - currentPuff.speed;
-                if (currentPuff.x == (currentPuff.originX - currentPuff.range)) {
-                    currentPuff.drifting = true;
-                }
-            }
+    }
+
+    // Places a circle on a sine wave around originX: it reaches originX + range and
+    // originX - range at the turning points and slows down as it nears them. speed divides the
+    // period, so 2 swings twice as fast. A circle with no range, no speed or no period stays at
+    // originX, so a tiny or not yet measured view never sends it drifting away. For example, the
+    // first circle at width 1080 sits at x = 0 at the start, 90 after 1.5 s, 0 after 3 s, -90
+    // after 4.5 s and 0 again after 6 s.
+    public void updatePuff(Bubble puff, long elapsed) {
+        if (puff.range <= 0 || puff.speed <= 0 || puff.period <= 0) {
+            puff.x = puff.originX;
+            return;
         }
+        long cycle = Math.max(1L, puff.period / puff.speed);
+        double angle = Math.PI * 2 * (elapsed % cycle) / cycle + puff.phase;
+        puff.x = puff.originX + (int) Math.round(puff.range * Math.sin(angle));
+        puff.drifting = Math.cos(angle) >= 0;
     }
 }
